The portfolio job tests never exercise a sale that is larger than a holding's first lot. The sale of ZZB takes 6 shares from a first lot of 10, and the synchronize test compares only the share count of the first stored holding. A mistake in carrying a sale into the next lot, or in rebuilding the remaining lots, would go unnoticed, although it falsifies cost and gain. Please cover a sale that crosses lots and a synchronize after it, and have the ZZB case check each lot's symbol and shares as well as its cost. Every existing check must stay.

The interesting arithmetic in this class is what happens to lots. A holding bought in several purchases keeps one lot per purchase, and a sale has to decide which lots it shrinks and how much of each commission stays behind. The ZZB case buys 10 at 25 and 5 at 28, then sells 6. Since 6 is less than 10, the sale never gets past the first lot, and the second is only touched by the split.

The step from one lot to the next is where I would expect an error to hide. Code that reduces only the first lot, or that goes below zero there, or that drops the remainder, gives the right answer for a sale of 6 and a wrong one for a sale of 12. Nothing in the ZZB trades tells these apart, so the first new case has to sell more than the first lot holds.

The synchronize test has the same limit from the other side. It sets the shares of one holding to 99, saves it, runs the job and expects 2 for the first stored holding. That proves the rebuild happens, but it reads a single share count from a single record. It says nothing about cost, and nothing about how several lots come back after a sale.

For the sale I take a fresh portfolio and three lots of a new symbol: 10 at 25, 5 at 28 and 20 at 30, each with the commission of 10. One sale of 12 at 32 should use up the first lot and take 2 from the second. I want the third lot so that two lots remain afterwards. With only two purchases a single lot would be left, and the row might then no longer carry a group whose children can be read.

The expected figures follow by hand. Cash is 10000 less 260, 150 and 610 for the purchases, plus 384 less 10 for the sale, which is 9354. The second lot keeps 3 shares, with 84 of price and three fifths of its commission, so its cost is 90. The third lot stays at 20 shares for 610. Together that is 23 shares for 700.

Quoted at 32 and up 1, the row should show a day change of $23.00, a value of $736.00 and a gain of $36.00, or 5.14% of 700. The average buy price is 684 divided by 23, shown as 29.7391. If the sale took its 12 shares from the newest lot instead, the total of 23 shares and the cash would still match, but the average price, the gain and the lots would not. So the case pins the order of consumption as well as the amount.

The existing last assertion of the ZZB case compares a list of costs, 104.0 and 150.0. It does not say how many shares stand behind each cost; the row above it gives only the sum, 18.0000. I want each lot described by its symbol, its shares and its cost in one text, so the same result reads as ZZB 8.0 for 104.0 and ZZB 10.0 for 150.0. The two old cost figures are still in there, so the check becomes stricter and loses nothing.

One way would be separate lists for shares and for costs. I prefer the single text per lot, because it ties a share count to its own cost and because a failure then names the lot that is wrong. The same description also works for stored holdings, since shares, symbol and adjusted total are all read from Security objects. The comparison is exact on doubles, as the old one was; 84 plus 6 and 600 plus 10 should not introduce any rounding.

The synchronize case follows directly on the sale and uses the portfolio it leaves behind. It first spoils the shares of every ZZG lot with 99, in the manner of the present test, so that a job which does nothing cannot pass. Afterwards the stored holdings of the portfolio must be exactly two: 3 shares for 90 and 20 shares for 610. A first lot that wrongly survives, or comes back with zero shares, makes the list too long and fails the case.

I sort the stored descriptions before comparing them. The order in which the table returns the records is not the subject of this case, and I do not want to fix it by accident. The sort is by text, so ZZG 20.0 for 610.0 comes before ZZG 3.0 for 90.0. For the lots on the page I keep the order as it is, because there the sequence of purchases is meaningful and the ZZB assertion already relies on it.

Running the synchronize job takes a dozen lines: opening the wizard, collecting the page names, setting the backup file, finishing and closing. Copying that into a second test would be a poor trade. I move it into a helper that acts on the shown portfolio, takes the backup file and returns the page names. The present test still compares them with Introduction and Backup, still checks that the backup is not empty, and still expects performFinish to return true, now inside the helper.

The pair of purchases, 10 at 25 and 5 at 28, is written out for both ZZA and ZZB and would now appear a third time. Only the symbol and the day of the second purchase differ: today for ZZA, 20 days ago for ZZB. A helper with these two parameters covers all three uses. Each purchase has to keep its own answer to the question about an unknown symbol, registered just before the trade, and the comment explaining that belongs with the helper.

Some of this rests on behaviour that still has to be confirmed by running the class. I assume that the holding table stores one record per lot, and that findBySymbol hands out the lots themselves; the existing use of its first element as a Security suggests so. I also assume that the rebuild splits the commission the way the live sale does. If it did not, page and database would disagree about the same holding, which is a defect this case should expose.

The new cases go last in the order and work in a portfolio of their own, so they leave the figures that the earlier cases build on alone. The synchronize case depends on the sale case before it, as other ordered cases here probably depend on their predecessors too. I leave cash out of the check after the rebuild: the portfolio starts with cash set directly, and what the job does with such a balance is a separate question.

@@ -175,20 +175,8 @@
         holding.setShares(new Money(99));
         holding.save();
         File backup = new File(Files.createTempDirectory("pm-backup").toFile(), "before-sync.zip");
-        List<String> pages = new ArrayList<>();
-        whenOpen(ImportDialogHelper.class, shell -> {
-            ImportDialogHelper dialog = (ImportDialogHelper) shell.getData();
-            SyncWizard wizard = (SyncWizard) dialog.getCurrentPage().getWizard();
-            Arrays.stream(wizard.getPages()).forEach(page -> pages.add(page.getName()));
-            wizard.context.setBackupFile(backup.getPath());
-            assertTrue(wizard.performFinish());
-            dialog.close();
-        });
-        PortfolioSyncAction action = new PortfolioSyncAction();
-        action.setTarget(view);
-        action.run();
-
-        assertEquals(List.of("Introduction", "Backup"), pages);
+
+        assertEquals(List.of("Introduction", "Backup"), synchronize(backup));
         assertTrue(backup.length() > 0);
         assertEquals(2, database.getHoldingTable().findByParent(view.getPortfolio().getId()).get(0).getShares().toDouble());
     }
@@ -259,12 +247,8 @@
     @Test
     @Order(8)
     void aHoldingInTwoLotsSumsItsLots() {
-        // No provider quotes these symbols: each trade's question is answered "add it".
         view = newPortfolio("Lots", Currency.USD);
-        whenOpen(InputDialog.class, question -> TestApp.press(question, "OK"));
-        trade(view, TransactionType2.BUY, "ZZA", 10, 25, 30);
-        whenOpen(InputDialog.class, question -> TestApp.press(question, "OK"));
-        trade(view, TransactionType2.BUY, "ZZA", 5, 28, 0);
+        buyTwoLots("ZZA", 0);
         quote("ZZA", 30, 1);
 
         // Cash: 10000 - (250 + 10) - (140 + 10).
@@ -292,10 +276,7 @@
     @Test
     @Order(9)
     void aSaleAndASplitReduceAndSplitTheLots() {
-        whenOpen(InputDialog.class, question -> TestApp.press(question, "OK"));
-        trade(view, TransactionType2.BUY, "ZZB", 10, 25, 30);
-        whenOpen(InputDialog.class, question -> TestApp.press(question, "OK"));
-        trade(view, TransactionType2.BUY, "ZZB", 5, 28, 20);
+        buyTwoLots("ZZB", 20);
         whenOpen(InputDialog.class, question -> TestApp.press(question, "OK"));
         trade(view, TransactionType2.SELL, "ZZB", 6, 32, 10);
         trade(view, TransactionType2.SPLIT, "ZZB", 0, 0, 5);
@@ -308,8 +289,8 @@
         // lot: 10 at 14, cost 150. Value 18 x 15 = 270, gain 270 - 254 = 16, day 18 x 0.5 = 9.
         TreeItem holding = row("ZZB");
         assertEquals(List.of("$9.00", "18.0000", "13.3333", "$16.00", "6.30%", "$270.00"), cells(holding));
-        assertEquals(List.of(104.0, 150.0), ((TransactionGroup) holding.getData()).getChildren().stream()
-            .map(lot -> lot.getAdjustedTotal().toDouble()).toList());
+        assertEquals(List.of("ZZB 8.0 for 104.0", "ZZB 10.0 for 150.0"), ((TransactionGroup) holding.getData()).getChildren().stream()
+            .map(PortfolioJobsTest::lot).toList());
     }
 
     /**
@@ -544,6 +525,47 @@
         assertEquals(List.of("ZZY", "ZZY"), holdings.stream().map(Security::getName5).toList());
     }
 
+    /**
+     * Lots of 10 at 25, 5 at 28 and 20 at 30 (commission 10 each), 12 sold in one sale: the first
+     * lot is used up and 2 come from the second. Quoted at 32 up 1.
+     */
+    @Test
+    @Order(20)
+    void aSaleLargerThanTheFirstLotTakesTheRestFromTheSecond() {
+        view = newPortfolio("Crossed", Currency.USD);
+        buyTwoLots("ZZG", 20);
+        whenOpen(InputDialog.class, question -> TestApp.press(question, "OK"));
+        trade(view, TransactionType2.BUY, "ZZG", 20, 30, 15);
+        whenOpen(InputDialog.class, question -> TestApp.press(question, "OK"));
+        trade(view, TransactionType2.SELL, "ZZG", 12, 32, 10);
+        quote("ZZG", 32, 1);
+
+        // Cash: 10000 - 260 - 150 - 610 for the lots, + 12 x 32 - 10 for the sale.
+        assertEquals(9354, view.getPortfolio().getCash().toDouble(), 0.001);
+
+        // Second lot: 3 left, cost 84 + 3/5 of 10 = 90. Third lot: 20 at 30, cost 610.
+        // Value 23 x 32 = 736, gain 736 - 700 = 36, day 23 x 1 = 23.
+        TreeItem holding = row("ZZG");
+        assertEquals(List.of("$23.00", "23.0000", "29.7391", "$36.00", "5.14%", "$736.00"), cells(holding));
+        assertEquals(List.of("ZZG 3.0 for 90.0", "ZZG 20.0 for 610.0"), ((TransactionGroup) holding.getData()).getChildren().stream()
+            .map(PortfolioJobsTest::lot).toList());
+    }
+
+    /** The rebuild takes the sale of 12 ZZG from the same lots as the sale itself did: the first one stays gone. */
+    @Test
+    @Order(21)
+    void synchronizeRebuildsTheLotsLeftAfterASaleAcrossLots() throws Exception {
+        for (Security lot : view.getPortfolio().findBySymbol("ZZG")) {
+            lot.setShares(new Money(99));
+            lot.save();
+        }
+        synchronize(new File(Files.createTempDirectory("pm-backup").toFile(), "before-sync.zip"));
+
+        // Sorted as text: the order of the stored lots does not matter here.
+        assertEquals(List.of("ZZG 20.0 for 610.0", "ZZG 3.0 for 90.0"), database.getHoldingTable()
+            .findByParent(view.getPortfolio().getId()).stream().map(PortfolioJobsTest::lot).sorted().toList());
+    }
+
     /** The Cost, Gain, Gain % and Value of the named row of the Portfolio Totals page, as it shows them. */
     private static List<String> totalsCells(PortfolioView2 totals, String name) {
         Table table = (Table) totals.getTabs().getTableView().getControl();
@@ -629,6 +651,37 @@
         pump();
     }
 
+    /** Buys 10 at 25 thirty days ago and 5 at 28 on the given day, in the shown portfolio. */
+    private static void buyTwoLots(String symbol, int secondDaysAgo) {
+        // No provider quotes these symbols: each trade's question is answered "add it".
+        whenOpen(InputDialog.class, question -> TestApp.press(question, "OK"));
+        trade(view, TransactionType2.BUY, symbol, 10, 25, 30);
+        whenOpen(InputDialog.class, question -> TestApp.press(question, "OK"));
+        trade(view, TransactionType2.BUY, symbol, 5, 28, secondDaysAgo);
+    }
+
+    /** A lot's symbol, shares and cost, its commission in. */
+    private static String lot(Security lot) {
+        return lot.getSymbol3() + " " + lot.getShares().toDouble() + " for " + lot.getAdjustedTotal().toDouble();
+    }
+
+    /** Synchronizes the shown portfolio after a backup to the file, and returns the names of the wizard's pages. */
+    private static List<String> synchronize(File backup) {
+        List<String> pages = new ArrayList<>();
+        whenOpen(ImportDialogHelper.class, shell -> {
+            ImportDialogHelper dialog = (ImportDialogHelper) shell.getData();
+            SyncWizard wizard = (SyncWizard) dialog.getCurrentPage().getWizard();
+            Arrays.stream(wizard.getPages()).forEach(page -> pages.add(page.getName()));
+            wizard.context.setBackupFile(backup.getPath());
+            assertTrue(wizard.performFinish());
+            dialog.close();
+        });
+        PortfolioSyncAction action = new PortfolioSyncAction();
+        action.setTarget(view);
+        action.run();
+        return pages;
+    }
+
     private static void buy(String symbol, String shares, String price) {
         TransactionModel buy = view.createBuyTransaction();
         buy.setSymbol(symbol);
